The composite key can hold a parent tag or maintenance object that no longer matches its own id. Setting only the tag id or the maintenance object id leaves the parent object from an earlier call in place, so getTag or getMaintenanceObject can return a parent that contradicts getTagId or getMaintenanceObjectId. After an id is changed, the key should never report a parent that belongs to a different id.

Each parent of this id is stored twice: as an object (`_tag`, `_maintenanceObject`) and as an id (`_tagId`, `_maintenanceObjectId`). `setTag` and `setMaintenanceObject` keep the two in step by copying `aValue.getId()` into the id field. `setTagId` and `setMaintenanceObjectId` only assign the id. The comment in `setTag` says as much: a previously set `_tag` stays as it was. So after `setTag(tagA)` followed by `setTagId(idB)`, `getTag()` still returns tagA while `getTagId()` returns idB. The same holds for the maintenance object. Any caller that reads the parent object after moving the key to another parent gets the wrong one. Nothing in the class tells it that the two fields have drifted apart.

I want the id setters to drop the held parent when the new id does not belong to it. Rebuilding the parent from the id is not possible here. The parent references in this class are plain fields and are not loaded on demand, so it has no means to look up a parent by its id. Clearing the reference is the honest outcome: `getTag()` returns null, which callers of a POJO id already have to handle, rather than an object that contradicts the key. When the new id equals the held parent's id, the parent stays. Re-asserting the same id then costs nothing. `setTag` and `setMaintenanceObject` write the id field directly and do not go through the id setters, so they keep the parent they are given.

The check is that `_tag` is non-null and either `anId` is null or `anId` does not equal `_tag.getId()`. The maintenance object side mirrors it. A null id always clears the parent, because a key with no parent id cannot sensibly hold a parent object. That includes a parent whose own id was null when it was set. The comparison relies on `equals` of the id classes. That is probably defined on the composite id base class to compare key parts, but it still has to be checked. If it fell back to identity, an equal but distinct id instance would drop the parent unnecessarily. That is still safe, because the result is never inconsistent. Loading through the `tagId` and `maintenanceObjectId` properties starts with no parent object held, so that path behaves as before.

The comment in `setTag` that describes the old behaviour becomes false and needs rewording.

Tests should cover several cases. After `setTag(tagA)` and `setTagId(idB)`, `getTag()` is null and `getTagId()` is idB, where today it is tagA and idB. After `setTag(tagA)` and `setTagId` with an id equal to tagA's, `getTag()` is still tagA. After `setTagId(null)`, both are null. The same three cases apply to the maintenance object pair. Calling the id setter with no parent held should simply store the id.

@@ -50,13 +50,18 @@
 		if (aValue == null) {
 			_tagId = null;
 		} else {
-			// setTagId below changes only the id, so a previously set _tag stays as it was.
+			// setTagId below drops a previously set _tag whose id no longer matches.
 			_tagId = aValue.getId();
 		}
 	}
 
 	protected void setTagId(EntityTag_POJO_Id anId) {
 		_tagId = anId;
+		// A held parent that belongs to another id is dropped, so getTag never contradicts
+		// getTagId. The parent cannot be loaded here, so it is cleared rather than replaced.
+		if (_tag != null && (anId == null || !anId.equals(_tag.getId()))) {
+			_tag = null;
+		}
 	}
 
 	/**
@@ -86,6 +91,12 @@
 
 	protected void setMaintenanceObjectId(MaintenanceObject_POJO_Id anId) {
 		_maintenanceObjectId = anId;
+		// A held parent that belongs to another id is dropped, so getMaintenanceObject never
+		// contradicts getMaintenanceObjectId.
+		if (_maintenanceObject != null
+				&& (anId == null || !anId.equals(_maintenanceObject.getId()))) {
+			_maintenanceObject = null;
+		}
 	}
 
 	/**
